MapBounds repeats the same region logic in many public methods. There are three copies of the base-and-tile test, two of the point test, five of the extent widening, four of the int-pair offset conversion and two of the TilePosition conversion. Each copy carries its own scaled comparisons. A mistyped constant in one copy would silently make one entry point disagree with its siblings, and any change to a field's scaling has to be repeated everywhere.

Each of these behaviours should be written once, and every public method should keep its exact current results, exceptions and wrapping.

Today every public method in the region class spells out its logic in full. inBounds, isInside and containsLocal each check that base lies from the scaled baseX up to baseX plus sizeX. Each then shifts x and y right by 6 and compares the tiles with minTileX..maxTileX and minTileY..maxTileY. inBoundsTile and inTileBounds each compare the shifted tiles with minX..maxX and minY..maxY. clampToRegion, clampToRegionStrict, clampToRegionLoose and clampToRegionAlt each hold the same four compare-and-assign statements against the entity's scaled extents. clampPosition holds them a fifth time with guard checks inside. getLocalCoords, getLocalCoordsAlt, getLocalPair and getCornersChecked each build the same two-element array from MathUtil4.offsetOf. getCentre and toPoint each build the same TilePosition.

The copies are not a cosmetic problem. Every one carries a pair of large multipliers per field, such as baseX * -1303045837 or minX * 1496990717. The entity side has its own set, such as entityPosition.minX * 368158575 on the read and minX * -1682361005 on the write. Because the constants have no names, a one-digit slip in one copy goes unnoticed. That method then answers differently from its documented twin, and only a test of that exact entry point would catch it. The copies are not even uniform in spelling: some write 1496990717 * this.minX and others minX * 1496990717. The getLocalCoordsAlt array passes minTileX without this. while the others use this.minTileX. The comments already promise "Same comparisons and assignments as clampToRegion" in three places. The code should make that promise true by construction.

So I want one private implementation per behaviour. baseInRange tests the half-open base range. tileInRegion does the inclusive tile test against the minTile and maxTile fields. pointInExtent does the inclusive test against the minX..maxX and minY..maxY fields. tileOffsets builds the int pair. pointPosition builds the TilePosition. widenToRegion does the clamping. The public methods become one-line delegations. The converters keep their own containment call and their own guard argument, and return the helper's value.

clampPosition is the delicate one. Its guard checks sit inside the compare-and-assign sequence. With guard -242504637 it throws as soon as minX would be lowered, and it throws at the minY step even though maxX may already have been raised. A helper that checked all four conditions up front and then assigned would change that partial-update behaviour. So widenToRegion takes a boolean, strictMinimums, and keeps the original order: the minX check, which throws or assigns, then maxX, then the minY check, which throws or assigns, then maxY. clampPosition passes guard == -242504637 and keeps its try and catch with the "kd.ap(" wrapping. An IllegalStateException from the helper is still wrapped through Errors.wrap as before. The four unguarded clamp methods pass false, so their throw branches are never taken.

I do not fold containsTile or containsPoint into the new helpers. Their guard checks are interleaved with the comparisons. containsTile throws after base reaches baseX, and again after each passing tile comparison. containsPoint throws after each passing comparison once the guard is -987760494 or lower. Rewriting them on top of tileInRegion or pointInExtent would lose the exact point at which they throw. They stay as they are. The converters still call them with the same guard values: -1866714815, -2128297812, -1881599124 and -1875325015 for containsTile, and 1069439590 and 1243643790 for containsPoint. Every containment result and every exception path of the converters is therefore unchanged.

Equivalence of the rewritten tests needs care. inBounds returned false when base < start or base >= start + size. baseInRange returns base >= start && base < start + size, which is the exact negation. It evaluates the same int sum, so wrap-around on overflow matches too. In tileInRegion I split the old single expression into an early return on the x tile followed by the y comparison. The old code only computed y >> 6 once both x comparisons had passed, and the early return keeps that. The comment about shifting by 6 moves into the helper with its examples intact: x 200 gives tile 3, x 63 gives 0 and x -1 gives -1. The comment about reusing the same variable is no longer true, so it becomes a note that the y tile is only computed after both x checks pass.

Int multiplication in Java is commutative even when it wraps. So writing this.minX * 1496990717 in widenToRegion gives the same value as the 1496990717 * this.minX spelling in clampToRegion and clampToRegionLoose. The same holds for the maxX comparison. The assignments use the same right-hand constants as every copy today: -1682361005, 1093277441, -428654345 and -1203852479.

For the converters, tileOffsets keeps the argument expressions of offsetOf character for character. That means the raw minTileX with 968787648 and minX*1318125376, then the raw minTileY with -1820964160 and minY*1852574656. It calls them in the same x-then-y order, which matters if offsetOf has side effects. pointPosition keeps the TilePosition arguments in their order. Those are the scaled baseX first, then offsetOf of raw minX with 1318125376 and minTileX * 968787648, then the y equivalent. Both helpers allocate a fresh object per call, as today, so callers that mutate the returned array are not affected. getCornersChecked keeps its call inside the try. An exception from offsetOf is still wrapped with "kd.ai(". getCentre keeps "kd.al(".

A worked example for the base test: with baseX scaled to 5 and sizeX scaled to 2, base 5 and base 6 pass and base 7 fails. Under the old inBounds, 7 hits base >= 5 + 2 and returns false. Under baseInRange, 7 < 7 is false, so the result is false without calling tileInRegion. isInside and containsLocal now give the identical answer by calling the same two helpers. That was only a promise in their comments before.

A worked example for the clamp: take region extents minX 4 and maxX 30, and entity minX 10 and maxX 20, with the same values scaled through the constants. clampToRegion lowers minX to 4 and raises maxX to 30, before and after. Now take clampPosition with guard -242504637, an entity minX of 2, maxX 20, and minY above the region's. Today minX is left alone, maxX is raised to 30, and the minY step throws, wrapped through Errors.wrap. With widenToRegion and strictMinimums true, the minX branch is skipped, maxX is assigned and the minY branch throws. The entity therefore ends with the same raised maxX and the caller sees the same wrapped exception.

Nothing public changes name or signature. The read methods, clearState, sizeOf, initFrom, containsTile and containsPoint are left untouched. The existing new MapBounds() construction and the static clearState((byte) 1) call behave as before. The helpers are private, so no subclass or other class gains a new surface. The class-level comment still describes the behaviour accurately. Only containsLocal's comment, which says the test is written as one nested condition, becomes false, so I reword it to say it is the same test as inBounds.

Tests should pin the equivalences that this change turns into structure. inBounds, isInside and containsLocal should agree at the base edges baseX - 1, baseX, baseX + sizeX - 1 and baseX + sizeX. They should also agree at tile edges, including negative x, where -1 >> 6 is -1. inBoundsTile, inTileBounds and containsPoint with a harmless guard should agree at the minX and maxX tile edges. All four unguarded clamp methods should leave an entity in the same state. clampPosition with guard -242504637 should throw when minX would drop and leave minX unchanged. When only minY would drop, it should throw after maxX has been raised. Its other guard values should match clampToRegion. The three int-pair converters and getCornersChecked should return equal arrays inside the region, and null outside it. getCornersChecked should throw when given -864957376 outside. getCentre and toPoint should build TilePositions with equal fields.

@@ -44,29 +44,7 @@
     @Override
     public void clampPosition(EntityPosition entityPosition, int guard) {
         try {
-            if (entityPosition.minX * 368158575 > minX * 1496990717) {
-                if (guard == -242504637) {
-                    throw new IllegalStateException();
-                }
-
-                entityPosition.minX = minX * -1682361005;
-            }
-
-            if (entityPosition.maxX * 693973791 < maxX * -888472545) {
-                entityPosition.maxX = maxX * 1093277441;
-            }
-
-            if (entityPosition.minY * 222590089 > minY * 1505341487) {
-                if (guard == -242504637) {
-                    throw new IllegalStateException();
-                }
-
-                entityPosition.minY = minY * -428654345;
-            }
-
-            if (entityPosition.maxY * -407700871 < maxY * 51276729) {
-                entityPosition.maxY = maxY * -1203852479;
-            }
+            widenToRegion(entityPosition, guard == -242504637);
         } catch (RuntimeException runtimeException) {
             throw Errors.wrap(runtimeException, "kd.ap(" + ')');
         }
@@ -135,15 +113,88 @@
      * containsLocal run the same test.
      */
     public boolean inBounds(int base, int x, int y) {
-        if (base < this.baseX * -1303045837 || base >= this.baseX * -1303045837 + this.sizeX * 706976047)
-            return false;
+        return baseInRange(base) && tileInRegion(x, y);
+    }
+
+    /**
+     * True when base lies in the half-open range from baseX to baseX plus sizeX.
+     */
+    private boolean baseInRange(int base) {
+        return base >= this.baseX * -1303045837 && base < this.baseX * -1303045837 + this.sizeX * 706976047;
+    }
+
+    /**
+     * Inclusive test of the x and y tiles against minTileX..maxTileX and minTileY..maxTileY.
+     */
+    private boolean tileInRegion(int x, int y) {
         // Shifting by 6 divides by 64 rounding down: x 200 gives tile 3, x 63 gives 0, and x -1
         // gives -1.
-        int tile = x >> 6;
-        // The y tile reuses the same variable inside the condition, so it is only computed when
-        // both x checks pass.
-        return tile >= this.minTileX * -991495653 && tile <= this.maxTileX * -1542544165 && ((tile = y >> 6) >= this.minTileY * -1370629845
-                && tile <= this.maxTileY * 1501852901);
+        int tileX = x >> 6;
+        if (tileX < this.minTileX * -991495653 || tileX > this.maxTileX * -1542544165) {
+            return false;
+        }
+        // The y tile is only computed when both x checks pass.
+        int tileY = y >> 6;
+        return tileY >= this.minTileY * -1370629845 && tileY <= this.maxTileY * 1501852901;
+    }
+
+    /**
+     * Inclusive test of the x and y tiles against minX..maxX and minY..maxY; base is not consulted.
+     */
+    private boolean pointInExtent(int x, int y) {
+        int tileX = x >> 6;
+        if (tileX < this.minX * 1496990717 || tileX > this.maxX * -888472545) {
+            return false;
+        }
+        int tileY = y >> 6;
+        return tileY >= this.minY * 1505341487 && tileY <= this.maxY * 51276729;
+    }
+
+    /**
+     * The pair returned by the converters built on containsTile.
+     */
+    private int[] tileOffsets(int x, int y) {
+        return new int[]{
+                MathUtil4.offsetOf(this.minTileX, 968787648,  this.minX*1318125376, x),
+                MathUtil4.offsetOf(this.minTileY, -1820964160, this.minY*1852574656, y)
+        };
+    }
+
+    /**
+     * The position returned by the converters built on containsPoint: the scaled baseX, then
+     * offsets with minX and minY passed raw and the tile minimums scaled.
+     */
+    private TilePosition pointPosition(int x, int y) {
+        return new TilePosition(
+                this.baseX * -1303045837,
+                MathUtil4.offsetOf(this.minX, 1318125376, this.minTileX * 968787648, x),
+                MathUtil4.offsetOf(this.minY, 1852574656, this.minTileY * -1820964160, y)
+        );
+    }
+
+    /**
+     * Widens the entity's extents to the region's. With strictMinimums set, lowering minX or minY
+     * throws IllegalStateException instead; maxX is still raised before the minY check can throw.
+     */
+    private void widenToRegion(EntityPosition entityPosition, boolean strictMinimums) {
+        if (entityPosition.minX * 368158575 > this.minX * 1496990717) {
+            if (strictMinimums) {
+                throw new IllegalStateException();
+            }
+            entityPosition.minX = this.minX * -1682361005;
+        }
+        if (entityPosition.maxX * 693973791 < this.maxX * -888472545) {
+            entityPosition.maxX = this.maxX * 1093277441;
+        }
+        if (entityPosition.minY * 222590089 > this.minY * 1505341487) {
+            if (strictMinimums) {
+                throw new IllegalStateException();
+            }
+            entityPosition.minY = this.minY * -428654345;
+        }
+        if (entityPosition.maxY * -407700871 < this.maxY * 51276729) {
+            entityPosition.maxY = this.maxY * -1203852479;
+        }
     }
 
     /**
@@ -158,19 +209,11 @@
             return null;
         }
 
-        int[] result = new int[]{
-                MathUtil4.offsetOf(this.minTileX, 968787648,  this.minX*1318125376, x),
-                MathUtil4.offsetOf(this.minTileY, -1820964160, this.minY*1852574656, y)
-        };
-        return result;
+        return tileOffsets(x, y);
     }
 
     public boolean isInside(int base, int x, int y) {
-        if (base < this.baseX * -1303045837 || base >= this.baseX * -1303045837 + this.sizeX * 706976047)
-            return false;
-        int tile = x >> 6;
-        return tile >= this.minTileX * -991495653 && tile <= this.maxTileX * -1542544165 && ((tile = y >> 6) >= this.minTileY * -1370629845
-                && tile <= this.maxTileY * 1501852901);
+        return baseInRange(base) && tileInRegion(x, y);
     }
 
     /**
@@ -180,28 +223,14 @@
      * unchanged.
      */
     public void clampToRegion(EntityPosition entityPosition) {
-        if (entityPosition.minX * 368158575 > 1496990717 * this.minX)
-            entityPosition.minX = minX * -1682361005;
-        if (entityPosition.maxX * 693973791 < -888472545 * this.maxX)
-            entityPosition.maxX = maxX * 1093277441;
-        if (entityPosition.minY * 222590089 > this.minY * 1505341487)
-            entityPosition.minY = minY * -428654345;
-        if (entityPosition.maxY * -407700871 < this.maxY * 51276729)
-            entityPosition.maxY = this.maxY * -1203852479;
+        widenToRegion(entityPosition, false);
     }
 
     /**
      * Same comparisons and assignments as clampToRegion.
      */
     public void clampToRegionStrict(EntityPosition entityPosition) {
-        if (entityPosition.minX * 368158575 > minX * 1496990717)
-            entityPosition.minX = this.minX * -1682361005;
-        if (entityPosition.maxX * 693973791 < maxX * -888472545)
-            entityPosition.maxX = maxX * 1093277441;
-        if (entityPosition.minY * 222590089 > minY * 1505341487)
-            entityPosition.minY = minY * -428654345;
-        if (entityPosition.maxY * -407700871 < maxY * 51276729)
-            entityPosition.maxY = maxY * -1203852479;
+        widenToRegion(entityPosition, false);
     }
 
     /**
@@ -219,11 +248,7 @@
                 return null;
             }
 
-            int[] result = new int[]{
-                    MathUtil4.offsetOf(this.minTileX, 968787648,  this.minX*1318125376, x),
-                    MathUtil4.offsetOf(this.minTileY, -1820964160, this.minY*1852574656, y)
-            };
-            return result;
+            return tileOffsets(x, y);
 
         } catch (RuntimeException runtimeException) {
             throw Errors.wrap(runtimeException, "kd.ai(" + ')');
@@ -283,12 +308,7 @@
      * result as containsPoint and inTileBounds.
      */
     public boolean inBoundsTile(int x, int y) {
-        int tileX = x >> 6;
-        if (tileX < this.minX * 1496990717 || tileX > this.maxX * -888472545) {
-            return false;
-        }
-        int tileY = y >> 6;
-        return tileY >= this.minY * 1505341487 && tileY <= this.maxY * 51276729;
+        return pointInExtent(x, y);
     }
 
     /**
@@ -307,12 +327,7 @@
                 return null;
             }
 
-            TilePosition result = new TilePosition(
-                    this.baseX * -1303045837,
-                    MathUtil4.offsetOf(this.minX, 1318125376, this.minTileX *968787648, x),
-                    MathUtil4.offsetOf(this.minY, 1852574656, this.minTileY * -1820964160, y)
-            );
-            return result;
+            return pointPosition(x, y);
         } catch (RuntimeException runtimeException) {
             throw Errors.wrap(runtimeException, "kd.al(" + ')');
         }
@@ -322,14 +337,7 @@
      * Same comparisons and assignments as clampToRegion.
      */
     public void clampToRegionLoose(EntityPosition entityPosition) {
-        if (entityPosition.minX * 368158575 > 1496990717 * this.minX)
-            entityPosition.minX = minX * -1682361005;
-        if (entityPosition.maxX * 693973791 < this.maxX * -888472545)
-            entityPosition.maxX = maxX * 1093277441;
-        if (entityPosition.minY * 222590089 > this.minY * 1505341487)
-            entityPosition.minY = this.minY * -428654345;
-        if (entityPosition.maxY * -407700871 < this.maxY * 51276729)
-            entityPosition.maxY = maxY * -1203852479;
+        widenToRegion(entityPosition, false);
     }
 
     /**
@@ -394,16 +402,10 @@
     }
 
     /**
-     * Same test as inBounds written as one nested condition; false when base is outside the
-     * half-open range.
+     * Same test as inBounds; false when base is outside the half-open range.
      */
     public boolean containsLocal(int base, int x, int y) {
-        if (base >= this.baseX * -1303045837 && base < this.baseX * -1303045837 + this.sizeX * 706976047) {
-            int tile = x >> 6;
-            return tile >= this.minTileX * -991495653 && tile <= this.maxTileX * -1542544165 && ((tile = y >> 6) >= this.minTileY * -1370629845
-                    && tile <= this.maxTileY * 1501852901);
-        }
-        return false;
+        return baseInRange(base) && tileInRegion(x, y);
     }
 
     /**
@@ -431,25 +433,14 @@
             return null;
         }
 
-        int[] result = new int[]{
-                MathUtil4.offsetOf(minTileX, 968787648, this.minX*1318125376, x),
-                MathUtil4.offsetOf(minTileY, -1820964160, this.minY*1852574656, y)
-        };
-        return result;
+        return tileOffsets(x, y);
     }
 
     /**
      * Same comparisons and assignments as clampToRegion.
      */
     public void clampToRegionAlt(EntityPosition entityPosition) {
-        if (entityPosition.minX * 368158575 > minX * 1496990717)
-            entityPosition.minX = minX * -1682361005;
-        if (entityPosition.maxX * 693973791 < maxX * -888472545)
-            entityPosition.maxX = maxX * 1093277441;
-        if (entityPosition.minY * 222590089 > minY * 1505341487)
-            entityPosition.minY = minY * -428654345;
-        if (entityPosition.maxY * -407700871 < maxY * 51276729)
-            entityPosition.maxY = maxY * -1203852479;
+        widenToRegion(entityPosition, false);
     }
 
     /**
@@ -461,12 +452,7 @@
             return null;
         }
 
-        TilePosition result = new TilePosition(
-            baseX * -1303045837,
-            MathUtil4.offsetOf(this.minX, 1318125376,  this.minTileX * 968787648, x),
-            MathUtil4.offsetOf(this.minY, 1852574656, this.minTileY * -1820964160, y)
-        );
-        return result;
+        return pointPosition(x, y);
     }
 
 
@@ -478,11 +464,7 @@
             return null;
         }
 
-        int[] result = new int[]{
-                MathUtil4.offsetOf(this.minTileX, 968787648,  this.minX*1318125376, x),
-                MathUtil4.offsetOf(this.minTileY, -1820964160, this.minY*1852574656, y)
-        };
-        return result;
+        return tileOffsets(x, y);
     }
 
     /**
@@ -510,11 +492,7 @@
      * ends.
      */
     public boolean inTileBounds(int x, int y) {
-        int tileX = x >> 6;
-        if (tileX < this.minX * 1496990717 || tileX > this.maxX * -888472545)
-            return false;
-        int tileY = y >> 6;
-        return tileY >= this.minY * 1505341487 && tileY <= this.maxY * 51276729;
+        return pointInExtent(x, y);
     }
 
     public void dispose() {
